On first read, firework data is moved from the legacy cache file into preferences, and the legacy file is deleted straight away, whether or not the content has reached the disk. If the write fails or the process dies first, the only copy is lost. The legacy file should go only once its content is safely stored. Callers should still get the data on that first read.

When preferences hold no firework data, getFireworkData reads the legacy file, passes the content to setFireworkData and then calls deleteCacheFile. setFireworkData finishes with apply, which updates memory at once but only queues the disk write and never reports a failure. It also catches any exception and prints it. So the deletion goes ahead in every case, and for a moment, or for good if the write fails, the data exists only in memory.

Take a legacy file holding {"plans":[]} on a device with a full disk. Today the first call returns that string, the file is deleted and the queued write fails unnoticed. After a restart getString gives null, the file is gone, and readCacheFile presumably yields null too, so the caller gets null. With the new check the first call still returns {"plans":[]}, but the failed write is reported as false and the file stays. After the restart the move is tried again and the same string comes back. When the write succeeds, both versions return the string and delete the file.

I need a write that tells me its outcome, and that is commit. Switching setFireworkData itself to commit would make every ordinary save block on the disk, and the manager calls that method with fresh JSON, so I leave it on apply with its signature unchanged. A small private method used only for the move is narrower. The cost is one blocking write on the call that does the move, which already reads a file synchronously, so I accept it. Reading the value back after apply would prove nothing, because that read is served from memory.

A failed commit has usually updated the in-memory values already, so later calls in the same process read preferences and do not retry; the retry comes with the next process. If a later write of some other key succeeds meanwhile, it probably carries the firework data to disk as well, and the legacy file then lingers unread. That is harmless while a value is stored, and far better than losing the data. An exception during the write is caught and printed as in setFireworkData, and it counts as a failure, so the file is kept. A null from the legacy file still means nothing is written and null is returned. The class comment says all writes use apply, which stops being true, so it has to mention this exception.

Tests should pin down three cases: a successful move returns the content, stores it and deletes the file; a commit that returns false returns the content and leaves the file alone; and a commit that throws behaves like the second case. Forcing the failures probably takes a fake SharedPreferences supplied through the Context.

@@ -2,7 +2,8 @@
  * Keeps firework data, a debug flag, event content and string maps as entries in one private
  * SharedPreferences file, and moves firework data out of a legacy cache file on first read. Writes
  * use apply, so they are queued for disk while a read right after already sees the new value in
- * memory.
+ * memory. The one exception is the move from the legacy file: it uses commit and waits for the disk,
+ * so that the legacy file is deleted only once its content is stored.
  */
 package com.ximalaya.ting.android.firework;
 
@@ -24,11 +25,12 @@
         // Move data from the old cache file into the preferences
         if (data == null) {
             // Runs only when nothing is stored yet: the file content is saved to preferences and
-            // the file deleted, so later calls read preferences alone. If the file yields null,
-            // nothing is written and null is returned.
+            // the file deleted once that write is on disk, so later calls read preferences alone.
+            // If the write fails, the content is still returned but the file stays, and the next
+            // process that finds nothing stored tries again. If the file yields null, nothing is
+            // written and null is returned.
             data = FireworkUtil.readCacheFile("firework_cache.cache");
-            if (data != null) {
-                setFireworkData(context, data);
+            if (data != null && storeLegacyData(context, data)) {
                 FireworkUtil.deleteCacheFile("firework_cache.cache");
             }
         }
@@ -42,6 +44,18 @@
             editor.apply();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private static boolean storeLegacyData(Context context, String data) {
+        try {
+            SharedPreferences.Editor editor = getPreferences(context).edit();
+            editor.putString("firework_data_content", data);
+            // commit, not apply: the caller deletes the only other copy when this returns true.
+            return editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
